A kids timer that is already running cannot be given more time. Applying a length starts a fresh period from the current moment, so the original start time is lost. Let callers of the view model add minutes to a running timer while keeping its start, with a total of at most 60 minutes. They should learn whether anything was added. Wiring it into a screen is separate work.

The only way to give a child more time now is setUsageTimeMills. It takes System.currentTimeMillis() as the start, adds the converted length to get the end, and writes both. That is right for starting a timer but wrong for lengthening one. Suppose a 30-minute timer has run for 20 minutes and a parent wants to add 15. Passing 15 ends it at minute 35, and passing 45 ends it at minute 65. In both cases the recorded start moves to minute 20. A caller could pass the remaining time plus 15, but the start would still move and the recorded length would no longer describe the whole session.

I add extendUsageTime, which reads the stored start and end and moves only the end. In the same example the start stays at minute 0, the end becomes minute 45, and the length becomes 45. I prefer a separate method to a flag on setUsageTimeMills, because screens already call that method to begin a new period and its meaning should stay as it is. The length comes from the difference between end and start rather than from the saved length, because setUsageTimeMills accepts any TimeUnit and the saved number is therefore not necessarily in minutes.

The limit needs a decision. snapToNearestTime already keeps the chosen time within 1 to 60, so an extension should not be a way past that. I cap the total length, not the remaining time, which keeps the added amount in whole minutes. A 50-minute timer extended by 15 therefore gets 10 and ends at 60. The literal 60 becomes MAX_USAGE_MINUTES, shared by both places, so the two limits cannot drift apart. Snapping still gives the same values.

A timer must be running for any of this to make sense. An end time at or before the current time returns false before anything is written, and that also covers the zero that stopping the timer stores. A zero or negative amount returns false, as does a timer already at 60 minutes or longer, so an extension can never shorten a timer. After a successful extension I emit the new length on _usageTime, because the displayed value may be one the parent has snapped to but not applied. I then call checkRemainUsageEndTimeMills, as setUsageTimeMills does, so the mode is refreshed in the same way.

A test should start a 30-minute timer, extend it by 15, and check that the result is true, the start is unchanged, the end is exactly 900,000 ms later and usageTime is 45. Extending a 50-minute timer by 15 should give 60. Extending a stopped timer, a 60-minute timer, or any timer by 0 should return false and leave the stored start and end alone. No screen calls the new method yet, so a button for it has to follow separately.

@@ -35,6 +35,11 @@
          * Read as minutes when it is passed to setUsageTimeMills with that method's default unit.
          */
         const val DEFAULT_TIME = 30L
+
+        /**
+         * Longest length in minutes that can be chosen or reached by extending a running timer.
+         */
+        const val MAX_USAGE_MINUTES = 60L
     }
 
     private val _kidsTimerMode = MutableStateFlow(KidsTimerMode.IDLE)
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Adds minutes to a running timer and keeps its start time. The total length is limited to
+     * MAX_USAGE_MINUTES, so fewer minutes than requested may be added. Returns false and changes
+     * nothing when no timer is running or no minutes can be added.
+     */
+    suspend fun extendUsageTime(minutes: Long): Boolean {
+        val startTime = getUsageStartTimeMills()
+        val endTime = getUsageEndTimeMills()
+        // A stopped timer has a zero end time, so it is rejected here together with an expired one.
+        if (endTime <= System.currentTimeMillis()) return false
+
+        val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
+        val addedMinutes = minutes.coerceAtMost(MAX_USAGE_MINUTES - currentMinutes)
+        if (addedMinutes <= 0L) return false
+
+        val extendedMinutes = currentMinutes + addedMinutes
+        setUsageSettingTimeMills(extendedMinutes)
+        setUsageEndTimeMills(endTime + TimeUnit.MINUTES.toMillis(addedMinutes))
+        _usageTime.emit(extendedMinutes)
+        checkRemainUsageEndTimeMills()
+        return true
+    }
+
+    /**
      * Clears the start and end time to zero. A later check then takes the idle branch and starts
      * music again.
      */
@@ -204,7 +232,7 @@
 
         // The result is kept within 1 to 60 and only emitted to the UI; nothing is persisted until
         // setUsageTimeMills is called.
-        val coerceIn = ret.coerceIn(1, 60)  // 최대 60분
+        val coerceIn = ret.coerceIn(1, MAX_USAGE_MINUTES)  // 최대 60분
         _usageTime.emit(coerceIn)
     }
 
